The position editor always opens centred on the main window. Anyone who drags it aside to keep the board in sight has to drag it again every time they open it. Within one run of the program, the editor should reopen where the user last moved it, whether it was dismissed with a button or from the window frame. If the user has not moved it, it should keep opening centred as it does now. It should also open centred if the remembered place is no longer on a connected screen, so that it never appears out of reach.

The constructor finishes by packing the dialog and calling setLocationRelativeTo with the main window, so every new instance starts centred there. EditGameOption creates its editor with a plain new PositionEditorDialogue(), so each use of that option probably gets a fresh object that knows nothing of the previous one. The user's placement is lost because no code ever records it, and an instance field alone could not carry it over to the next dialog.

The editor is application modal, which makes this more annoying than it would be for an ordinary window. While it is open, the main window cannot be brought forward or clicked, so the only way to see what lies behind the editor is to drag the editor itself. Someone who edits several positions in a session repeats that same drag each time.

The place therefore has to outlive the instance, and a private static Point in this class is the smallest thing that does so. One alternative is to keep a single dialog and show it again, but that would change what the constructor's caller gets and would carry the panel's old state into the next edit. Another is to store the point in Context beside mainWindow, but that exposes a detail only this class needs. Writing it to disk goes further than the need, which is about repeated use within one run.

Next is when to record it. The dialog goes away in two ways: APPLY and CLOSE both call setVisible(false), while the frame's close control disposes the window because of DISPOSE_ON_CLOSE. Overriding setVisible would miss the second way, since disposal does not go through it. So I call rememberLocation in both command cases before hiding, and again from windowClosing in a WindowAdapter. Swing notifies window listeners before it carries out the default close operation, so the location is still good at that moment.

Recording the location on every close would bring in a subtle fault. Suppose the user never touches the editor, closes it, and then moves the main window. The next editor would appear at the old centre instead of over the main window, which is worse than today. To avoid that, I note the location in windowOpened and only remember the closing location when it differs from that one. Taking the starting point at windowOpened rather than in the constructor also means that a location set by a caller before showing does not count as a move by the user.

A remembered point can go stale if a monitor is unplugged or the desktop is rearranged between two openings. Restoring it blindly could put a modal window where nobody can reach it while the main window is blocked, and the program would look frozen. So the point is used only if the middle of the dialog's top edge falls inside the bounds of some current screen. I choose that spot because it lies on the title bar, which is what the user needs in order to drag the window back. The check uses getWidth, so it has to run after pack, and the call sits where the centring call sits now.

Take a main window at (0, 0) measuring 1000 by 800 and an editor that packs to 600 by 500, on one 1920 by 1080 screen. Today the editor opens at (200, 150). The user drags it to (1200, 100) and presses Close, and the next one opens at (200, 150) again. With the new code, closing compares (1200, 100) with the opening point (200, 150), sees a difference and keeps it. The next editor tests the point (1500, 100), finds it on the screen and opens at (1200, 100).

Now add a second screen of the same size to the right, and let the user leave the editor at (2200, 100). With both screens attached, the tested point (2500, 100) lies on the second one and the place is restored. With that screen gone, no bounds contain the point, so the editor falls back to (200, 150). If the user closes it there without moving it, the remembered (2200, 100) stays and works again once the screen is back.

I store only the location, not the size. The dialog is packed around its contents on construction, and forcing an older size onto it could clip the panel or the button row. The coordinates are absolute rather than relative to the main window, because the user is choosing a spot on the desktop. The static field needs no locking as long as the dialog is used on the event thread, as Swing expects. The comment above the two command cases says that they only hide the dialog, so it has to be corrected, and the class comment should mention the new placement.

A test needs a display, so it probably has to be skipped on headless machines. It should pin down that a moved editor, closed through Close and through a window closing event, is followed by one at the same place. It should also check that an unmoved editor still follows the main window, and that a remembered point far outside every screen leads to the centred position. Since the field is static, the order of the cases matters and each one should account for what the previous one left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds an application-modal position editor that hosts a PositionEditorPanel above a row of
  * buttons, which starts with only Close. The panel is given the dialog itself, and resetButtons
- * rebuilds the row. Each recognized command hides the dialog without disposing it.
+ * rebuilds the row. Each recognized command hides the dialog without disposing it. A dialog that
+ * the user has moved passes its location on to the next one opened in the same run.
  */
 package aiai.gui.dialogue;
 
@@ -10,8 +11,13 @@
 import aiai.gui.PositionEditorPanel;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -25,9 +31,12 @@
 	private static final long serialVersionUID = 7462310788145335233L;
 	private static final String APPLY = "Apply (no AI)";
 	private static final String CLOSE = "Close";
+	/** Where the user last moved an editor to, or null if none has been moved in this run. */
+	private static Point lastLocation;
 	private final PositionEditorPanel view;
 	private final JPanel buttonPanel;
 	private final JButton close;
+	private Point openedAt;
 
 	public PositionEditorDialogue() {
 		super(Context.<Frame> get("mainWindow"), "Position Editor", ModalityType.APPLICATION_MODAL);
@@ -51,7 +60,18 @@
 		this.buttonPanel.add(this.close);
 
 		this.pack();
-		this.setLocationRelativeTo(Context.<Frame> get("mainWindow"));
+		this.placeOnScreen();
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				openedAt = getLocation();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				rememberLocation();
+			}
+		});
 	}
 
 	/**
@@ -64,17 +84,52 @@
 		return this.buttonPanel;
 	}
 
+	/**
+	 * Puts the packed dialog where the user last moved an editor to. Centres it on the main window
+	 * if there is no such place or it is no longer on a screen.
+	 */
+	private void placeOnScreen() {
+		if (lastLocation != null && this.isReachable(lastLocation)) {
+			this.setLocation(lastLocation);
+		} else {
+			this.setLocationRelativeTo(Context.<Frame> get("mainWindow"));
+		}
+	}
+
+	/** Tells whether the middle of the dialog's top edge would be on a screen at this location. */
+	private boolean isReachable(Point location) {
+		int middle = location.x + this.getWidth() / 2;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : environment.getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(middle, location.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Keeps the current location for the next editor, but only if the dialog has been moved. */
+	private void rememberLocation() {
+		Point location = this.getLocation();
+		if (!location.equals(this.openedAt)) {
+			lastLocation = location;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
 			switch (e.getActionCommand()) {
-			// APPLY and CLOSE both only hide the dialog. The window is disposed only when it is
-			// closed from its frame. An unknown command throws below, and the catch prints it.
+			// APPLY and CLOSE both remember the location and hide the dialog. The window is disposed
+			// only when it is closed from its frame. An unknown command throws below, and the catch
+			// prints it.
 			case APPLY: {
+					rememberLocation();
 					setVisible(false);
 					break;
 				}
 			case CLOSE: {
+					rememberLocation();
 					setVisible(false);
 					break;
 				}
